The member picker never refreshes a list it has shown before. After the first pick, the caller passes the returned list back in, and the screen shows it as it is without asking the host app again. Anyone who joined the group since is missing and cannot be chosen. Anyone who left can still be picked.

The screen should still show the passed list at once, with no loading bar. It should then quietly ask the host for the current members and replace the list when the answer differs. A failed or empty refresh should keep the passed list, with no toast and no closing.

Today `initViews` chooses between two paths. If `members` came in non-empty through "group_members", it goes straight to `adapter.setUsers(members)` and nothing else happens. Only a missing or empty list reaches `loadMembers`, which asks the host's `RPGroupMemberListener`. The list handed back in `onContactClick` therefore becomes the permanent source for every later opening. The comment on that click even says the point is to "skip loading". Group membership is not static, so after the first pick the screen keeps showing a snapshot that may be hours old.

A concrete case shows the gap. Say the first pick returned everyone, Alice (a1) and Bob (b1). Carol (c1) then joins, and the host's listener would now answer Bob, Carol, Alice. The current code shows everyone, Alice and Bob again, and Carol cannot be chosen. With the change, the passed list appears at once and the listener is still asked. `buildList` orders the answer into everyone, Alice, Bob, Carol, and that list replaces the passed one. If the host answers the same two people, the rebuilt list matches the one on screen entry by entry, and the adapter is left alone.

I keep the instant display of the passed list. That is the one real benefit of passing it around: the screen is usable before the host answers. So this is not a choice between cached and fresh. It is cached first, then fresh. An alternative would be to drop the cache and always do a full load with the bar. That would throw away the fast path the caller deliberately sets up. It would also change what the caller's round trip is for.

To tell the two modes apart I add a `refreshing` flag. `initViews` sets it when a non-empty list was passed, then calls `loadMembers` in both cases. A flag on the activity is simpler than threading a parameter through the callback. Only one request is ever in flight per screen, and `MembersCallback` already reaches the activity's fields as an inner class. `loadMembers` reads the flag in two places. With no host listener, a fresh load still calls `finish()` with no result, as now. A refresh instead clears the flag and returns, because closing a screen that already shows a usable list would be a regression. When a listener exists, the progress bar is shown only for a fresh load. During a refresh the passed list is already usable, so a spinner over it would only suggest the screen is not ready.

The callback needs the same split. In `onSuccess` I take a local copy of `refreshing`, clear the field, and hide the bar. Hiding the bar in the quiet case is harmless, since it was never made visible. For a refresh, a null or empty answer is treated as saying nothing. Under the current rules a null answer becomes an empty list, and `buildList` turns that into a list with only the everyone entry. On a fresh load that stays as it is. On a refresh, though, it would wipe out a list of real members because the host had nothing to say at that moment. A group with no members at all is not a case that matters here, so keeping the passed list is the safer reading.

In `onError`, a fresh load keeps its current behaviour: the bar goes, and a non-empty message shows a toast. A failed refresh returns silently after hiding the bar. The user has a working list, and a toast about a request they never saw start would only confuse them.

Replacing the list when nothing changed is wasteful and may be visible. `setUsers` probably resets the adapter's data, so the list could redraw or lose its place under the user's finger. I add a static `sameMembers` helper. It returns true only when both lists have the same size and, at every index, the same `userId`, `userNickname` and `userAvatar`, compared with `TextUtils.equals` so nulls are handled. The order comes from `buildList` on both sides: the passed list was built by this screen before, and the fresh one is built now. So an index-by-index comparison is right, and reordering counts as a change. I leave `sortLetters` out of the comparison. `buildList` fills it from the nickname, so it adds nothing once nicknames are equal. The everyone entry compares equal as long as `rp_all_members` resolves to the same text, since its id and avatar are the empty string on both sides.

`onSuccess` now builds into a local `fresh` list. It returns early when `sameMembers(members, fresh)` holds, and otherwise stores `fresh` in `members` and hands it to the adapter. On a fresh load, `members` is null or the empty list from the intent, while `fresh` always holds at least the everyone entry. The comparison is therefore false there, and the fresh-load path behaves exactly as before. One side effect stays the same: `buildList` still fills empty `sortLetters` on the host's beans, even when the result is then thrown away.

The refresh also opens a window that barely existed before. The user can tap a row of the passed list before the host answers. The activity then finishes and is destroyed, and the answer arrives later. Touching the progress bar or the adapter at that point is pointless at best. I add a `destroyed` flag, set in an `onDestroy` override before calling `super.onDestroy()`, and both callback methods return at once when it is set. I set it before the super call so the flag is in place however the base class tears down. `RPBaseActivity` probably does not make `onDestroy` final, but that still has to be checked. If the answer arrives while the activity is merely finishing, updating the adapter is harmless: the result intent has already been filled from `adapter.getUsers()` at tap time, so the caller gets exactly the list the user picked from.

The tap itself needs no new logic. `onContactClick` still returns RESULT_OK with "group_member" and the adapter's whole list as "group_members". The calling fragment starts this activity with an intent, and its contract stays as it is: same extras, same result code, same position of the everyone entry at index 0. What changes for the caller is only that the returned list is now the refreshed one whenever the refresh arrived before the tap.

Several comments become false and need rewording. The comment at the top of the file says the list is shown "unchanged" or the listener is asked, and the class javadoc says the list is "shown again as it is" and that members otherwise come from the listener. Both now need to say the list is shown at once and the listener is always asked, quietly in that case. The `members` field comment needs to say that the passed list is later replaced by a built one. The comment in `initViews` about showing without sorting needs to mention the background refresh. The click comment should no longer promise that loading is skipped; instead the next opening shows the list at once while it refreshes.

Tests should pin down several cases. A passed list with a host answer that adds a member ends up showing the larger, sorted list with everyone first. A passed list with an identical answer leads to no second `setUsers` call. A passed list with an empty or null answer, an error, or no listener at all keeps the passed list, with no toast and without finishing. With no passed list, a null answer still shows only the everyone entry. An error still toasts a non-empty message, and a missing listener still closes the screen with no result.

A last ordering detail: `refreshing` is set before `loadMembers` runs and is cleared on every outcome while the screen is alive. That covers the missing-listener return, success and error; only an answer dropped after `onDestroy` returns without clearing it.

@@ -1,10 +1,12 @@
 /*
  * Lets the user pick one member of a group, or everyone, and hands the pick back to the caller as
  * an activity result. parseIntent reads the group id and any list passed back from an earlier
- * pick. initViews wires the title bar and a RecyclerView with a ContactSelectAdapter, then either
- * shows that list unchanged or asks the host's RPGroupMemberListener for the members. The answer
- * comes back through MembersCallback, which orders it with buildList, keeps it in members and
- * hands it to the adapter. The tap in onContactClick is the only place a result is set.
+ * pick. initViews wires the title bar and a RecyclerView with a ContactSelectAdapter, shows that
+ * list at once when there is one, and asks the host's RPGroupMemberListener for the members in
+ * every case: quietly after a passed list, with a loading bar otherwise. The answer comes back
+ * through MembersCallback, which orders it with buildList, keeps it in members and hands it to
+ * the adapter unless it matches what is already on screen. The tap in onContactClick is the only
+ * place a result is set.
  */
 package com.easemob.redpacketui.ui.activity;
 
@@ -35,8 +37,10 @@
 
 /**
  * Picks who may open a group's exclusive packet. Opened for a result with "group_id" and, after
- * a first pick, "group_members" (the list it returned then, shown again as it is). Otherwise the
- * members come from the host app's RPGroupMemberListener. The list starts with the entry for
+ * a first pick, "group_members" (the list it returned then, shown at once as it is). The members
+ * are always asked of the host app's RPGroupMemberListener; after a passed list this happens
+ * quietly, and the answer replaces the list only when it has members and differs from what is
+ * shown, so the group's current members can be picked. The list starts with the entry for
  * every member (nickname rp_all_members, section "$"), then the members by their first letter.
  * A tap returns RESULT_OK with the member picked ("group_member") and the list ("group_members").
  */
@@ -47,12 +51,21 @@
      */
     private String groupId;
     /**
-     * The list on screen: either the one passed in, already ordered and with its everyone entry,
-     * or the one buildList made from the listener's answer.
+     * The list on screen: first the one passed in, if any, already ordered and with its everyone
+     * entry, and later the one buildList made from the listener's answer, which replaces it.
      */
     private ArrayList<RPUserBean> members;
     private ContactSelectAdapter adapter;
     private ProgressBar progressBar;
+    /**
+     * Set while the listener is asked after a passed list was shown: no bar, no toast and no
+     * closing, and a failed or empty answer keeps the passed list. Cleared on every outcome.
+     */
+    private boolean refreshing;
+    /**
+     * Set in onDestroy, so an answer that arrives after the screen has gone touches nothing.
+     */
+    private boolean destroyed;
 
     @Override
     protected int getLayoutId() {
@@ -79,25 +92,33 @@
         adapter.setOnContactClickListener(this);
         recyclerView.setAdapter(adapter);
 
-        // A non-empty passed list was built by this screen before, so it is shown without sorting
-        // or a second everyone entry; an empty or missing one means a fresh load.
+        // A non-empty passed list was built by this screen before, so it is shown at once without
+        // sorting or a second everyone entry, and then refreshed quietly because the group may
+        // have changed since; an empty or missing one means a fresh load.
         if (members != null && members.size() > 0) {
             adapter.setUsers(members);
-        } else {
-            loadMembers();
-        }
+            refreshing = true;
+        }
+        loadMembers();
     }
 
     private void loadMembers() {
         RPGroupMemberListener listener = RedPacket.getInstance().getRPGroupMemberListener();
-        // Without a host listener there is no way to get members, so the screen closes at once
-        // with no result set.
         if (listener == null) {
-            finish();
+            // Without a host listener there is no way to get members. A refresh just keeps the
+            // passed list; a fresh load closes the screen at once with no result set.
+            if (refreshing) {
+                refreshing = false;
+            } else {
+                finish();
+            }
             return;
         }
-        // The bar stays until MembersCallback hears either success or an error.
-        progressBar.setVisibility(View.VISIBLE);
+        // On a fresh load the bar stays until MembersCallback hears either success or an error;
+        // a refresh leaves the passed list usable and shows no bar.
+        if (!refreshing) {
+            progressBar.setVisibility(View.VISIBLE);
+        }
         listener.getGroupMember(groupId, new MembersCallback());
     }
 
@@ -150,6 +171,27 @@
         return sorted;
     }
 
+    /**
+     * Whether two ordered lists show the same entries: the same length and, at each index, the
+     * same userId, nickname and avatar. Used to leave the adapter alone when an answer brings
+     * nothing new.
+     */
+    private static boolean sameMembers(List<RPUserBean> shown, List<RPUserBean> fresh) {
+        if (shown == null || shown.size() != fresh.size()) {
+            return false;
+        }
+        for (int i = 0; i < shown.size(); i++) {
+            RPUserBean left = shown.get(i);
+            RPUserBean right = fresh.get(i);
+            if (!TextUtils.equals(left.userId, right.userId)
+                    || !TextUtils.equals(left.userNickname, right.userNickname)
+                    || !TextUtils.equals(left.userAvatar, right.userAvatar)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     private static String sectionOf(String nickname) {
         if (!TextUtils.isEmpty(nickname)) {
             // Only A to Z count: "alice" gives "A", while "3d", a name starting with an accented
@@ -167,7 +209,7 @@
         Intent data = new Intent();
         data.putExtra("group_member", user);
         // The adapter's whole list goes back with the pick, so the next opening can pass it as
-        // "group_members" and skip loading.
+        // "group_members" and show it at once while it is refreshed quietly.
         data.putParcelableArrayListExtra("group_members", adapter.getUsers());
         setResult(Activity.RESULT_OK, data);
         finish();
@@ -178,21 +220,57 @@
         return false;
     }
 
+    @Override
+    protected void onDestroy() {
+        // Marked before the base class tears the screen down, so a late answer from the member
+        // listener, for example after a tap during a refresh, is dropped.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private class MembersCallback implements RPValueCallback<List<RPUserBean>> {
         @Override
         public void onSuccess(List<RPUserBean> groupMembers) {
+            // An answer after the screen has gone is dropped.
+            if (destroyed) {
+                return;
+            }
+            boolean quiet = refreshing;
+            refreshing = false;
             progressBar.setVisibility(View.GONE);
-            // A null answer becomes an empty list, so the screen then shows only the everyone
-            // entry.
-            members = buildList(groupMembers == null ? new ArrayList<RPUserBean>() : groupMembers);
+            // A refresh with no members says nothing sure about the group, so the passed list is
+            // kept rather than cut down to the everyone entry.
+            if (quiet && (groupMembers == null || groupMembers.isEmpty())) {
+                return;
+            }
+            // On a fresh load a null answer becomes an empty list, so the screen then shows only
+            // the everyone entry.
+            ArrayList<RPUserBean> fresh =
+                    buildList(groupMembers == null ? new ArrayList<RPUserBean>() : groupMembers);
+            // An answer that matches what is on screen leaves the adapter alone, so the list is
+            // not reset for nothing.
+            if (sameMembers(members, fresh)) {
+                return;
+            }
+            members = fresh;
             adapter.setUsers(members);
         }
 
         @Override
         public void onError(String code, String message) {
+            if (destroyed) {
+                return;
+            }
+            boolean quiet = refreshing;
+            refreshing = false;
             progressBar.setVisibility(View.GONE);
-            // On error the list stays empty and the screen stays open; an empty message shows no
-            // toast.
+            // A failed refresh keeps the passed list on screen and says nothing, since the user
+            // never saw it start.
+            if (quiet) {
+                return;
+            }
+            // On a fresh load's error the list stays empty and the screen stays open; an empty
+            // message shows no toast.
             if (!TextUtils.isEmpty(message)) {
                 Toast.makeText(RPGroupMemberActivity.this, message, Toast.LENGTH_SHORT).show();
             }
